Reading properties back out of LinkedProperties costs more than it should. getEntries hashes every key and value and builds a full hash table, although callers mostly walk the result once, and equals and hashCode copy all entries into arrays first. Make these reads cheap. Entry order, hash values, equality results and the independence of the returned set must stay as they are, and the set must remain modifiable. It is acceptable that looking up or removing a single entry in that set becomes a scan, which compares current values, and that changing it mid-walk other than through its iterator stays unsupported.

The cost sits mainly in getEntries. It passes the map's entry set to a new LinkedHashSet, and that constructor adds the entries one by one. Each add calls the entry's hashCode, which combines the hash of the key with the hash of the value, and then allocates a node and links it into a table. The caller gets an ordered, independent set, but pays for a lookup structure as well.

That structure is rarely what the caller wants. The access key parser creates a LinkedProperties, loads a reader into it and then runs a for loop over getEntries. It needs the order and each entry once. The key hashes are probably cached in the strings already, because the backing map needed them to store the pairs, but the values have had no reason to be hashed. So the first getEntries after a load reads every character of every value just to choose a bucket.

The hashing also achieves nothing as deduplication. The source is the entry set of a map, whose keys are unique, so no two entries can be equal. A plain list filled from that set already satisfies what a set promises. This is the fact I want to build on: getEntries can return a small set class that holds the entries in an ArrayList, in map order, and answers iterator and size straight from the list.

I consider three simpler routes and reject them. Returning entries.entrySet() directly would be cheapest, but removing from the result would then remove from the stored map, which the comment in getEntries rules out. Wrapping it as unmodifiable would break anyone who removes from their copy. Copying into a second LinkedHashMap and returning its entry set would avoid hashing values, but that set refuses add, and its entries would be new objects, so a setValue would no longer reach the stored map as it does today. The list keeps the very same entry objects, so that link is preserved.

A list-backed set has to handle a few operations with care. AbstractSet leaves add unsupported, whereas the LinkedHashSet accepts it, so add must exist and must look for an equal entry before appending; otherwise the list would hold it twice. The inherited clear goes through the iterator and removes from the front each time, which shifts the remaining elements on every step, so I hand clear to the list. The two toArray methods go to the list as well, since copying the set into another collection is just another way of reading it all.

The price is in contains and remove. Inherited from AbstractCollection, they scan, where the hash set jumps to a bucket. Building an index on first lookup would win that back, but it would have to be kept in step with iterator removal, and it would go stale whenever an entry's value changes. For a set whose elements are whole key and value pairs, a lookup needs both halves in hand, which is an unusual thing to ask. I accept the scan and say so in the class comment. Comparing two such sets with equals also becomes a scan per element, which is fine for the handful of entries a properties text probably holds.

There is one visible difference in lookups, and I think it is for the better. The entries are live, so if a value changes after getEntries returns, the LinkedHashSet still files that entry under its old hash and contains will usually miss it. The scan compares current contents and finds it. Nobody should depend on the miss, but the request ought to admit the difference, and it does.

Iteration has a similar fine point. Both iterators are fail-fast on a best-effort basis, and both support removal through the iterator. They disagree only when someone changes the set itself in the middle of a walk. Taking out the last element that way ends quietly with the LinkedHashSet, while the ArrayList iterator throws ConcurrentModificationException on its next step. Such code is already broken for other positions, so I do not bend the design around it, though it is worth checking that no caller does this.

The same waste appears in smaller form in equals. It calls toArray on both entry sets and only then lets Arrays.equals compare lengths. Comparing an instance with three entries to one with two fills arrays of three and two references before the answer false comes out. Checking the two sizes first gives that answer with no allocation beyond what the call already needs. When the sizes match, two iterators advancing together compare the same pairs in the same order and stop at the first mismatch.

hashCode builds an array too, only to fold over it. The fold that Arrays.hashCode defines starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Running it directly over the entry set yields the same number. I keep the seed of 1 so an empty instance still hashes to 1, and I leave a comment saying that the value matches, so nobody later swaps in the map's own order-blind hash.

Take the text a=1 followed by b=2. The entry hashes are 97 xor 49 and 98 xor 50, both 80. Today getEntries computes both and puts the two entries in the same bucket; with the list it computes neither, and the walk still gives a=1 and then b=2. For hashCode the array version gives 31 plus 80, which is 111, then 31 times 111 plus 80, which is 3521. The direct loop passes through the same 111 and ends at 3521.

The same input is useful for equality. An instance loaded as b=2 then a=1 also hashes to 3521, because the two entry hashes are equal, so only equals can tell them apart. The array comparison sees a=1 against b=2 at the first position and returns false. The lockstep walk has matching sizes, compares that same first pair and returns false as well.

Tests should pin behaviour rather than speed. I would check the order of getEntries after two loads where the second replaces an earlier value, that removing through the iterator and clearing the set leave a fresh getEntries complete, that adding an equal entry returns false and leaves the size alone, and that setValue on a returned entry still shows up in the instance. For the other two methods, the value 3521, the value 1 for an empty instance, the reversed pair and a pair of different sizes cover the fold, with and without entries, and both checks that find two instances unequal. No signature changes, so the loop in the parser compiles and behaves as before.

@@ -12,10 +12,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -57,8 +60,9 @@
 
     public Set<Map.Entry<String, String>> getEntries() {
         // Returns a new set, so removing from it leaves the stored map unchanged, while iteration
-        // order is kept.
-        return new LinkedHashSet<Map.Entry<String, String>>(entries.entrySet());
+        // order is kept. Callers mostly walk the result once, so it is built without hashing the
+        // entries.
+        return new EntrySnapshot(entries.entrySet());
     }
 
     public void load(Reader reader) throws IOException {
@@ -73,17 +77,75 @@
         LinkedProperties that = (LinkedProperties) o;
         // Compares entries position by position, so {a=1, b=2} and {b=2, a=1} are not equal,
         // unlike Map.equals.
-        return Arrays.equals(entries.entrySet().toArray(), that.entries.entrySet().toArray());
+        if (entries.size() != that.entries.size()) return false;
+        Iterator<Map.Entry<String, String>> ownEntries = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> otherEntries = that.entries.entrySet().iterator();
+        while (ownEntries.hasNext()) {
+            if (!ownEntries.next().equals(otherEntries.next())) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(entries.entrySet().toArray());
+        // Gives the value Arrays.hashCode would give for the entries in order, without the array.
+        int result = 1;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result = 31 * result + entry.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return entries.toString();
+    }
+
+    /**
+     * The set that getEntries hands out. The entries of a map are already distinct, so they are
+     * kept in a plain list in map order and are not hashed. Walking the set is cheap, while the
+     * inherited contains and remove scan the list.
+     */
+    private static final class EntrySnapshot extends AbstractSet<Map.Entry<String, String>> {
+
+        private final List<Map.Entry<String, String>> ordered;
+
+        private EntrySnapshot(Set<Map.Entry<String, String>> source) {
+            this.ordered = new ArrayList<Map.Entry<String, String>>(source);
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            return ordered.iterator();
+        }
+
+        @Override
+        public int size() {
+            return ordered.size();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return ordered.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return ordered.toArray(target);
+        }
+
+        @Override
+        public boolean add(Map.Entry<String, String> entry) {
+            // The list would take an equal entry twice, so look for it first.
+            return !ordered.contains(entry) && ordered.add(entry);
+        }
+
+        @Override
+        public void clear() {
+            // The inherited clear removes entries one by one and shifts the list each time.
+            ordered.clear();
+        }
+
     }
 
     /**
